In edit mode on the bookmarks page, a run of neighbouring bookmarks can only be picked by tapping each row, and a long press there does nothing of its own. I want a long press in edit mode to select every row between the most recently selected one and the pressed one, or just the pressed row if nothing is selected yet. Long press outside edit mode must stay as it is.

The long-press handler only has work to do when `editMode` is false: that branch reads the adapter data and leads to the item menu. In edit mode the branch is skipped and, as the comment there says, the press is ignored and not consumed. Cleaning up a long folder therefore means one tap per row unless the user wants everything. The gesture is free in exactly the mode where a range would help, so I give it that meaning.

A range needs a starting point. I could keep a separate field with the last tapped position, but it would need resetting whenever rows move or the selection is cleared. `selectedBookmarks` already grows at its end as rows are checked, so its last element is the most recently selected row that is still selected. Looking that bookmark up in the current data gives its present position, even after a reorder. If it is no longer in the list, or nothing is selected, the range starts at the pressed row and covers only that.

Take ten rows with only row 2 selected, counting from zero, and a long press on row 6. Today the handler skips its branch and selects nothing. With the new behaviour the walk goes 2, 3, 4, 5, 6 and the count becomes 5. Going upwards works too: with only row 6 selected, a press on row 3 takes 6, 5, 4, 3 and gives 4. Rows selected outside the range stay selected, so with rows 1 and 5 ticked in that order, pressing row 3 adds 4 and 3 and leaves row 2 alone.

Rows inside the range may already be selected, and adding them again would inflate the count passed to `updateSelectionCount`. I remove each bookmark from the selection before adding it, which avoids duplicates and also leaves the pressed row at the end, ready to be the start of the next range. Each row's checked flag is set in the same step, and the adapter is told to refresh so the checkboxes follow. An out-of-range position returns false and changes nothing.

One side effect is worth stating: a handled press in edit mode now returns true. Until now the unconsumed press probably ended as an ordinary click on release, toggling the row; now the pressed row always ends up selected, even if it was selected before. Outside edit mode the same branch runs with the same position check. A test should pin down both directions, a range overlapping rows already selected with the count checked, a first press with an empty selection, and the menu still opening outside edit mode.

@@ -395,9 +395,11 @@
      */
     private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         try {
-            // Long press is ignored in edit mode. Returning true consumes the press only when the
-            // menu was shown.
-            if (!editMode) {
+            // In edit mode a long press extends the selection to the pressed row. Otherwise
+            // returning true consumes the press only when the menu was shown.
+            if (editMode) {
+                return selectRangeTo(position);
+            } else {
                 List<Bookmark> bookmarks = bookmarkAdapter.getData();
                 if (position < bookmarks.size()) {
                     Bookmark bookmark = bookmarks.get(position);
@@ -633,6 +635,37 @@
         }
     }
 
+    /**
+     * Selects every row from the most recently selected one to the given position, both included.
+     * Only the given row is selected when there is no earlier selection in the list.
+     *
+     * @param position 位置
+     * @return true if the position was valid and the selection was updated
+     */
+    private boolean selectRangeTo(int position) {
+        List<Bookmark> bookmarks = bookmarkAdapter.getData();
+        if (position < 0 || position >= bookmarks.size()) {
+            return false;
+        }
+        int start = selectedBookmarks.isEmpty() ? -1
+                : bookmarks.indexOf(selectedBookmarks.get(selectedBookmarks.size() - 1));
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position + step; i += step) {
+            Bookmark bookmark = bookmarks.get(i);
+            bookmark.setChecked(true);
+            // Removing first avoids duplicates and leaves the pressed row last, so the next range
+            // starts from it.
+            selectedBookmarks.remove(bookmark);
+            selectedBookmarks.add(bookmark);
+        }
+        updateSelectionCount(selectedBookmarks.size());
+        bookmarkAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void updateSelectionCount(int size) {
         String info = getContext().getString(StringResources.bookmark_delete);
         // The string resource is used as a format pattern with the count as its argument.
